Category rows in the landscape organizer's browse screen are headed by the category name alone, so a user cannot tell whether a row holds three landscapes or eighty without scrolling to its end. The row header should also say how many landscapes the category contains, in parentheses after the translated name. Empty categories and categories without a name should keep the header they have today.

Today the header of each row is built from one thing only, the result of `LocaleManager.translate(category.title)`, passed to the `LiteralMatcher` constructor with the number 3. By then the cards have already gone into `itemsAdapter`, one `ItemKey2` per item with its position, so the size of the category is known at that moment and simply never reaches the user. A horizontal row probably shows only a handful of cards at a time, which leaves the header as the natural place for the total.

I want the count to be part of the header text and not something separate. A dedicated header view with its own count label would need a new presenter and layout, far too much for one number. Appending it to `category.title` before translation would be wrong, because the title is what gets looked up and a changed string would probably miss its translation. So the name is translated first and the count is added to the result. I put this in a small private helper, `rowTitle`, since there are cases to decide and the row loop reads better without them. It takes the category and reads `category.items.size()` itself, so the name and the number come from the same object.

Two cases should not get a count. With no items, "(0)" only repeats what an empty row already shows, so the plain name stays. If the translated name is null or empty, a bare "(12)" would say nothing, and joining a null would even print the word null, so that value is returned as it is. Take a category whose translated name is "Nature" and which holds 12 landscapes: the header reads "Nature" now and will read "Nature (12)". The same category with no landscapes reads "Nature" both before and after. One with a single landscape becomes "Nature (1)"; since there is no noun beside the number, no plural forms have to be translated.

The row is still added as a `SoundContextNode` over the same `itemsAdapter`, in the same order, and the header still gets 3 as its second argument. The fragment creates this callback with itself and a mode number, and that constructor stays as it is. What does change for others is the header text: any code that finds a row by comparing its header with the translated name would stop matching, and that still has to be checked. The count is also fixed when the row is built, so if cards are ever removed from a row in place, the header would be out of date until the rows are built again.

A test should pin down the header text for a named category with several items, with one item and with none, and for an empty translated name. It should also confirm that the untouched `category.title` is what goes to translation, and that the number in the header equals the number of cards in that row.

@@ -20,6 +20,26 @@
                                    int n) {
         mode = n;
         fragment = landscapeBrowseFragment;
+    }
+
+    /**
+     * Returns the header text for a category's row: the translated category name followed by the
+     * number of landscapes in the category, for example "Nature (12)".
+     *
+     * The name is translated before the count is added, so the lookup still gets the plain title.
+     */
+    private static String rowTitle(ItemCategory category) {
+        String title = LocaleManager.translate(category.title);
+        // A category without a name keeps its blank header; a count alone would say nothing.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int count = category.items.size();
+        // An empty row already shows that there is nothing in it.
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -93,9 +113,10 @@
                                     // category itself and the landscape item.
                                     itemsAdapter.add(new ItemKey2(i1, category, item));
                                 }
-                                // Category names are translated for the row headers.
+                                // The row headers show the translated category name and the number
+                                // of landscapes, so the size of a row is known without scrolling.
                                 // (the row's header item and list row: LiteralMatcher = HeaderItem, SoundContextNode = ListRow)
-                                LiteralMatcher header = new LiteralMatcher(LocaleManager.translate(category.title), 3);
+                                LiteralMatcher header = new LiteralMatcher(rowTitle(category), 3);
                                 // Rows are appended in the order in which the categories are
                                 // listed.
                                 rowsAdapter.add(new SoundContextNode(header, itemsAdapter));
